In a quadrant chart's class styles, the two sizes want opposite spellings. A stroke width is accepted only with its px unit, and a radius only without one, so `stroke-width: 5` and `radius: 10px` both throw and the whole style list is lost. Authors have to remember which is which. Let both keys take a whole number with or without px, a bare number meaning pixels. Whatever reads the parsed style should see the same forms as today, and values that are still malformed should fail with the messages they have now.

Today the two sizes go through two patterns that share no input. `RE_PIXELS` demands digits followed by `px`, `RE_NUMBER` demands digits and nothing else, and each key in `parseStyles` is tied to one of them. So the only spelling that works for `stroke-width` is exactly the one that fails for `radius`, and the reverse. Both numbers are easy to read as pixel lengths, and nothing in the rejected spelling is ambiguous: `10` and `10px` can only mean one thing here. Since an error rejects the whole list, a slip over the unit also costs the author every other style in the class.

The need is therefore a wider input with an unchanged output. The style holds the stroke width as text carrying the unit and the radius as the result of `jsParseInt`. Whatever draws the points probably relies on both of those forms, so I don't want a bare `5` to reach `strokeWidth`. That would push the leniency onto every reader of the style, and a reader that expects the suffix could go wrong without any error.

The smallest step would be to make `px` optional in each pattern and leave the branches alone. For the radius that might even work, if `jsParseInt` stops at the first non-digit as its name suggests, but I would rather not lean on that. For the stroke width it is plainly wrong, because the branch copies the value as written. Once both patterns accept the same text they are also the same pattern, so one `RE_LENGTH` replaces the pair. A small helper, `pixelDigits`, checks the value and hands back only the digits. Each branch then builds its own stored form: the stroke width puts `px` back on, and the radius parses the digits.

Two inputs show the difference. With `stroke-width: 5`, the value `5` fails `RE_PIXELS` now and throws; afterwards it passes, the digits are `5`, and `strokeWidth` becomes `5px`. With `radius: 10px`, the value fails `RE_NUMBER` now and throws; afterwards the suffix comes off and `jsParseInt` receives `10`, the same argument that `radius: 10` gives it. The spellings that already work keep their results: `5px` loses its suffix and gets it straight back, and a bare radius has no suffix to lose.

I want the widening to stop there. `RE_LENGTH` is anchored at both ends and still wants at least one digit, so `px` alone, `-3`, `1.5px`, `10 px` and `10em` are all refused for both keys. The unit stays lower case, as it is in the present pattern, so `10PX` is refused too. Fractions would be a separate decision, because the radius goes through an integer parse and would lose them silently.

The error wording stays per key, which is why the helper takes the `kind` text as an argument instead of choosing one message for both. A bad stroke width still asks for a number of pixels (eg. 10px) and a bad radius still asks for a number. Both remain good advice, since the spelling each one suggests is still accepted. The check also runs before the assignment, so a failing value is never set on the style. The comment at the top says values are copied onto the style, which is no longer quite true for the lengths, so it has to describe the single stored form.

A test should pin all four combinations of key and spelling, comparing the stored values and not just the absence of an exception. It should also check that a repeated key mixing spellings, such as `radius: 4` followed by `radius: 6px`, ends with the later one, and that `10em` throws with the right wording for each key. Any existing test that expects a bare stroke width or a radius in px to be rejected has to change, because accepting them is the purpose here.

@@ -1,8 +1,9 @@
 /*
  * Validates classDef style strings into a PointStyle for the quadrant chart. Each entry is split
- * by keyValue, and its value is checked against the pattern for its key before being copied onto
- * the style. An unknown key or a malformed value throws a semantic PeleError, which rejects the
- * whole list.
+ * by keyValue, and its value is checked against the pattern for its key before being set on the
+ * style. Colors are copied as written. The two lengths, stroke-width and radius, may be given with
+ * or without a px unit and are stored in one form each. An unknown key or a malformed value throws
+ * a semantic PeleError, which rejects the whole list.
  */
 package pele.diagrams.quadrant
 
@@ -16,9 +17,9 @@
 import pele.js.jsTrimEnd
 import pele.js.jsTrimStart
 
-private val RE_NUMBER = JsRegExp("^\\d+$")
 private val RE_HEX = JsRegExp("^#?([\\dA-Fa-f]{6}|[\\dA-Fa-f]{3})$")
-private val RE_PIXELS = JsRegExp("^\\d+px$")
+// A whole number of pixels with the unit optional: no sign, no fraction, no space before px.
+private val RE_LENGTH = JsRegExp("^\\d+(px)?$")
 
 private fun invalid(style: String, value: String, kind: String): PeleError =
     PeleError("value for $style $value is invalid, please use a valid $kind", PeleErrorCode.SEMANTIC,
@@ -38,7 +39,23 @@
     return Pair(s.jsSlice(0, colon).jsTrimEnd(), if (next == -1) rest else rest.jsSlice(0, next).jsTrimEnd())
 }
 
-/** Parse a class's style list into a [PointStyle]. Unrecognized keys and invalid values throw. */
+/**
+ * Checks the length [value] given for [style] and returns its digits, with any px unit taken off.
+ * A bare number means pixels, so `10` and `10px` give the same digits. Anything else throws, and
+ * [kind] tells the author what the style expects.
+ */
+private fun pixelDigits(style: String, value: String, kind: String): String {
+    if (!RE_LENGTH.test(value)) throw invalid(style, value, kind)
+    return value.removeSuffix("px")
+}
+
+/**
+ * Parse a class's style list into a [PointStyle]. Unrecognized keys and invalid values throw.
+ *
+ * `stroke-width` and `radius` each take a whole number with or without px. The stroke width is
+ * always stored with the unit and the radius always as a plain number, so code that reads the
+ * style sees one form whichever way the diagram spells it.
+ */
 fun parseStyles(styles: List<String>): PointStyle {
     val out = PointStyle()
     for (style in styles) {
@@ -46,9 +63,9 @@
         // Entries apply in order, so a repeated key keeps its last valid value.
         when (key) {
             "stroke-color" -> if (RE_HEX.test(value)) out.strokeColor = value else throw invalid(key, value, "hex code")
-            "stroke-width" -> if (RE_PIXELS.test(value)) out.strokeWidth = value
-                else throw invalid(key, value, "number of pixels (eg. 10px)")
-            "radius" -> if (RE_NUMBER.test(value)) out.radius = jsParseInt(value) else throw invalid(key, value, "number")
+            // The unit is put back here, so a bare number is stored just like one written with px.
+            "stroke-width" -> out.strokeWidth = pixelDigits(key, value, "number of pixels (eg. 10px)") + "px"
+            "radius" -> out.radius = jsParseInt(pixelDigits(key, value, "number"))
             "color" -> if (RE_HEX.test(value)) out.color = value else throw invalid(key, value, "hex code")
             else -> throw PeleError("style named $key is not supported.", PeleErrorCode.SEMANTIC,
                 PeleErrorInfo("quadrantChart"))
